The account sheet tests stop at each rejected entry. A malformed sign-in email and a mismatched password confirmation are both shown to fail, but nothing checks that a user can fix the field and finish in the same sheet, which is what people do next. Please cover both recoveries through to a stored token, with the server garden arriving after sign-in and the name from the first step kept after sign-up. Also check that clearing a field turns continue off again, that rejected sign-up entries send no auth request, and that a wrong password really sends a login request.

The sign-up validation test ends at the point where a user would still be working. It enters "secret123" and "secret124" on the password step, presses continue, checks that `secondLayout` carries the mismatch text and that `prefs.token` is empty, and then it is over. Nothing shows that the sheet can still be used after that error.

The sign-in side needs the same follow-up. The wrong-password test starts with "not-an-email", and its comment says that a malformed email never reaches the server. What I want pinned is the direct path: a malformed email, then the right one with the right password, in one sheet, ending on the profile. A sheet that kept a stale error or lost its state after a rejected entry would lock the user out until it is reopened, and a test that ends on a failure cannot notice that.

I prefer two separate tests to longer versions of the existing ones. The wrong-password test finishes with the error panel showing and `destination()` still on `nav_create_account`, so a successful login does not belong there. The sign-up validation test is about what is refused, and its name says so. A recovery test with its own name tells a reader at once which behaviour broke.

For sign-in, the new test creates the account with `signedUpWithRose`, logs out, and opens the sheet from the profile. With "not-an-email" and "secret123" it expects the email error on `firstEditText` and an empty token. With the real email and the same password it expects to arrive at `nav_profile` with a token stored and `myPlants()` holding only plant 8. Checking the garden as well as the token matters, because a login that stores a token but skips the download would otherwise pass.

For sign-up, the interesting part is that the sheet reuses the same two fields for both steps. The name and email are typed first and are no longer in the fields when the passwords are entered, so the sheet has to remember them through a failed attempt. The new test enters the name "Gardener" with a fresh email, then "secret123" with "secret124", and expects the mismatch error with no token. It then enters "secret123" twice, waits for the panel to become visible, and checks the success title, the token, a positive `userId` and `prefs.name` equal to "Gardener". That last check is the one that catches a sheet which forgets its first step.

These tests press continue several times after filling two fields, so I add a small `submit` helper for each sheet. There are two extension functions because the sheets have different binding classes, `BottomsheetSignUpBinding` and `BottomsheetSignInBinding`, even though the field names match. A common function taking three views would save a few lines but would make each call longer and less clear. Existing steps that set fields one at a time stay as they are where the test looks at `continueButton` between them.

Opening the sign-up sheet is also repeated: two tests press `actionButton` and then bind the "Sign up dialog" by its tag. A third copy is one too many, so I move the pair into `openSignUpSheet`, next to `openSignInSheet`. It starts from the create account screen and does not navigate there, because one test arrives through the profile's login button while the other launches the screen directly. Both existing callers perform the same press and the same lookup as before.

The button rule has a gap too. In the wrong-password test, `continueButton` is off with only the first field filled and on once the second holds "secret123". A listener that only ever switches the button on would satisfy both checks. I therefore set the second field to an empty string, expect the button to be off, and type "secret123" again so that the rest of the test runs from the same state. With the present lines the sequence is off, then on; with the new lines it is off, on, off, on.

The claim that a malformed email never reaches the server needs a counterpart. Looking for the absence of a request to a path ending in "auth/login" proves little if no login ever used that path. Once the wrong password has brought up the error panel, a request must already have been answered, so I check there that one matching that path has been received since `before`. That gives the earlier absence some meaning, and it needs no extra waiting.

The sign-up validation test currently says nothing about requests at all. I take the count of received requests once the sheet is open, and after the mismatch error I idle for 500 ms and check that nothing containing "auth/" has arrived since. This one check covers both the invalid email and the mismatched passwords, because both happen after the count. I filter on the path and do not compare totals, since the app may probably make unrelated requests in the background. The idle matters, because a request sent by mistake could otherwise arrive after the check has passed.

There are limits to what I assert. I do not require the old error text to disappear while the user types, because whether it clears on typing or on the next press is a design choice that these tests should not settle. I also do not try to recover from the wrong-password panel: the content is hidden at that point, and the way back from the panel has to be checked before a test can fix it in place. Both recoveries covered here begin with the fields still in use.

All existing checks stay, and the new ones use helpers that the test class already relies on, such as `until`, `awaitDestination` and `idle`, so no import is needed. The recovery outcomes follow from what the sheets are for, but they have not been pinned before. If either new test fails, the sheet should be examined first, because being unable to continue after a typing mistake would be a real defect for the user.

@@ -43,6 +43,26 @@
         return fragment().childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /** Fills both fields of the current sign-up step and presses continue. */
+    private fun BottomsheetSignUpBinding.submit(first: String, second: String) {
+        firstEditText.setText(first)
+        secondEditText.setText(second)
+        continueButton.performClick()
+    }
+
+    /** Fills the email and password of the sign-in sheet and presses continue. */
+    private fun BottomsheetSignInBinding.submit(email: String, password: String) {
+        firstEditText.setText(email)
+        secondEditText.setText(password)
+        continueButton.performClick()
+    }
+
+    /** Create account screen → sign-up button → the sign-up sheet. */
+    private fun openSignUpSheet(scenario: ActivityScenario<MainActivity>): BottomsheetSignUpBinding {
+        scenario.signInScreen().actionButton.performClick()
+        return BottomsheetSignUpBinding.bind(scenario.dialog("Sign up dialog").requireView())
+    }
+
     /** Profile → sign in → "Log in" link → the sign-in sheet. */
     private fun openSignInSheet(scenario: ActivityScenario<MainActivity>): BottomsheetSignInBinding {
         FragmentProfileBinding.bind(scenario.fragment().requireView()).login.performClick()
@@ -66,8 +86,7 @@
         runBlocking(Dispatchers.IO) { repository.savePlant(repository.getPlant(8)) }
         FragmentProfileBinding.bind(scenario.fragment().requireView()).login.performClick()
         scenario.awaitDestination(R.id.nav_create_account)
-        scenario.signInScreen().actionButton.performClick()
-        val sheet = BottomsheetSignUpBinding.bind(scenario.dialog("Sign up dialog").requireView())
+        val sheet = openSignUpSheet(scenario)
 
         // The sheet has two steps in the same two fields: name and email first, then password and
         // its confirmation after continue.
@@ -120,6 +139,26 @@
     }
 
     @Test
+    fun aCorrectedEmailSignsInFromTheSameSheet() {
+        val email = newEmail()
+        signedUpWithRose(email, "secret123", "Gardener")
+        runBlocking(Dispatchers.IO) { repository.logout() }
+        val scenario = launchAt(R.id.nav_profile)
+        val sheet = openSignInSheet(scenario)
+
+        sheet.submit("not-an-email", "secret123")
+        idle(500)
+        assertEquals(scenario.fragment().getString(R.string.sign_in_dialog_email_error), sheet.firstEditText.error?.toString())
+        assertTrue(prefs.token.isNullOrEmpty())
+
+        // The same sheet takes the corrected email, and the login brings the server garden along.
+        sheet.submit(email, "secret123")
+        scenario.awaitDestination(R.id.nav_profile)
+        assertFalse(prefs.token.isNullOrEmpty())
+        assertEquals(listOf(8L), myPlants().map { it.plantId })
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorPanelAndInvalidEntriesAreStoppedBeforeTheServer() {
         val email = newEmail()
         signedUpWithRose(email, "secret123", "Ann")
@@ -130,6 +169,11 @@
         // Continue stays off until both fields hold text; a malformed email never reaches the server.
         assertFalse(sheet.continueButton.isEnabled)
         sheet.firstEditText.setText("not-an-email")
+        assertFalse(sheet.continueButton.isEnabled)
+        sheet.secondEditText.setText("secret123")
+        assertTrue(sheet.continueButton.isEnabled)
+        // Clearing a field switches continue off again.
+        sheet.secondEditText.setText("")
         assertFalse(sheet.continueButton.isEnabled)
         sheet.secondEditText.setText("secret123")
         assertTrue(sheet.continueButton.isEnabled)
@@ -148,15 +192,37 @@
         // and leaves the app on the create account screen.
         until { sheet.loginError.root.visibility == View.VISIBLE }
         assertEquals(View.GONE, sheet.content.visibility)
+        // A well-formed email does send the login request, so its absence after the malformed one
+        // was the validation's doing.
+        assertTrue(servers.received().drop(before).any { it.path().endsWith("auth/login") })
         assertTrue(prefs.token.isNullOrEmpty())
         assertEquals(R.id.nav_create_account, scenario.destination())
+    }
+
+    @Test
+    fun aCorrectedConfirmationCompletesTheSignUpWithTheNameFromTheFirstStep() {
+        val scenario = launchAt(R.id.nav_create_account)
+        val sheet = openSignUpSheet(scenario)
+
+        sheet.submit("Gardener", newEmail())
+        sheet.submit("secret123", "secret124")
+        assertEquals(scenario.fragment().getString(R.string.sign_in_dialog_password_does_not_match), sheet.secondLayout.error?.toString())
+        assertTrue(prefs.token.isNullOrEmpty())
+
+        // The name and email typed in the first step must outlive the failed attempt.
+        sheet.submit("secret123", "secret123")
+        until { sheet.loginError.root.visibility == View.VISIBLE }
+        assertEquals(scenario.fragment().getString(R.string.sign_up_success_dialog_title), sheet.loginError.title.text.toString())
+        assertFalse(prefs.token.isNullOrEmpty())
+        assertTrue(prefs.userId > 0)
+        assertEquals("Gardener", prefs.name)
     }
 
     @Test
     fun signUpContinueFollowsBothFieldsAndAnInvalidEmailKeepsTheNameStep() {
         val scenario = launchAt(R.id.nav_create_account)
-        scenario.signInScreen().actionButton.performClick()
-        val sheet = BottomsheetSignUpBinding.bind(scenario.dialog("Sign up dialog").requireView())
+        val sheet = openSignUpSheet(scenario)
+        val before = servers.received().size
 
         assertFalse(sheet.continueButton.isEnabled)
         sheet.firstEditText.setText("Ann")
@@ -178,6 +244,9 @@
         sheet.continueButton.performClick()
         // Mismatched passwords set an error on the second field and no token is stored.
         assertEquals(scenario.fragment().getString(R.string.sign_in_dialog_password_does_not_match), sheet.secondLayout.error?.toString())
+        // Neither the invalid email nor the mismatch sends an auth request.
+        idle(500)
+        assertTrue(servers.received().drop(before).none { it.path().contains("auth/") })
         assertTrue(prefs.token.isNullOrEmpty())
     }
 
